The color grid and the font grid are each set up by hand, and each column count is typed twice, though the two numbers must agree for even spacing. State each count once and share the setup, so a later layout change cannot skew the spacing. Both grids should look as they do now.

Each of the two lists gets a GridLayoutManager and a GridSpacingItemDecoration. For rvColor the number 7 goes into both calls, and for rvFont the number 3 does. The color block carries a comment warning that the two figures must match, while the font block has the same dependency and says nothing. Apart from the view and the column count, the statements are identical, down to the spacing of 20 and the false flag.

The cause is that one fact, how many columns a list has, is written as two separate literals. If someone changes the font layout manager to 2 and misses the decoration, the present lines give a two-column grid whose decoration still works with 3, so the gaps probably come out uneven. With the count paired once with its view, changing rvFont to 2 hands 2 to both constructors. For today's values nothing moves: rvColor still gets GridLayoutManager with 7 and a decoration of 7, 20, false, and rvFont gets 3 and 3, 20, false.

I prefer a short loop over view and column pairs to a private helper method. A helper would need a RecyclerView parameter type and two call sites, whereas the loop keeps both counts side by side and the whole setup in one spot. Named constants for 7 and 3 would remove the repeated literals but leave the duplicated statements. The spacing stays a literal, since it then occurs only once.

The one shift in order is that the font list receives its layout manager and decoration before the color adapter is assigned, not after. The two views are configured independently, so I expect no effect, and within each list the layout manager still comes before the decoration. A test worth having would check that rvColor reports a span count of 7 and rvFont 3, with exactly one item decoration on each.

@@ -62,11 +62,17 @@
             }
         })
 
-        // Seven columns fit the seven colors in a single row.
-        binding.rvColor.layoutManager = GridLayoutManager(binding.rvColor.context, 7)
-
-        // The span count 7 must match the layout manager's column count for even spacing.
-        binding.rvColor.addItemDecoration(GridSpacingItemDecoration(7, 20, false))
+        // Each list is paired with its column count: seven columns fit the seven colors in a
+        // single row, and three lay the six fonts out in two rows of three.
+        val gridColumns = listOf(
+            binding.rvColor to 7,
+            binding.rvFont to 3
+        )
+        // The layout manager and the decoration must use the same column count for even spacing.
+        for ((list, columns) in gridColumns) {
+            list.layoutManager = GridLayoutManager(list.context, columns)
+            list.addItemDecoration(GridSpacingItemDecoration(columns, 20, false))
+        }
 
         val colorData = ArrayList<TextColorBean>()
         // Each color is a "#RRGGBB" string, and index equals the entry's position in the list; the
@@ -85,11 +91,6 @@
         // the activity.
         binding.rvColor.adapter = TextColorAdapter(requireActivity(), colorData, viewModel)
 
-        // Three columns lay the six fonts out in two rows of three.
-        binding.rvFont.layoutManager = GridLayoutManager(binding.rvFont.context, 3)
-
-        binding.rvFont.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
-
         val fontData = ArrayList<TextFontBean>()
         // Default is the only font that is never locked, and it starts selected to match the color
         // list's default.
